When the loading dialog's content is given something it cannot work with, the failure says little about the cause. A wrong composer or flags value ends in a bare cast failure that never mentions the dialog. An unsuitable applier is reported without saying which one was found. A negative padding is accepted silently on construction, although five paddings are passed side by side and are easy to mix up. Each of these should fail with a message naming the dialog, the offending input and what was received. Negative paddings should be refused on construction. Valid input must compose as before.

The content object has three kinds of input that can be wrong: the paddings from its constructor, the two untyped arguments of `invoke`, and the applier held by the composer. At present none of them produces an error that explains itself. I want each failure to say that it comes from the loading dialog, which input is at fault and what arrived instead.

The arguments of `invoke` are declared as `Any?`, so the type checks happen through casts. `composer as f_2` comes first, then `changed as Number`, and later the same composer is cast to `d_2`, either in the skip condition, in the composing branch or in the `else` branch. If a cast fails, the exception names the types involved but not the argument's role or the dialog. With a null `changed`, for example, the cast complains only that null cannot be cast to a non-null type.

Every path through `invoke` needs a `d_2`. If the masked flags differ from 2, the composing branch casts to it, and if they equal 2, the call to `B()` does. The cast to `f_2` therefore gains nothing as a separate step, because a composer that passes it and is not a `d_2` fails a moment later anyway. I convert the argument once at the top, through `requireComposer`, and use `composerImpl` in the condition, in the body and in the skip branch. This gives one place for the message, and the import of `f_2` goes away with its only use.

The flags get the same treatment in `requireFlags`, which returns an `Int`. The condition keeps its mask and its comparison. For `changed` equal to 2, the expression `2 and 0xb` gives 2, so `B()` is still consulted. For `changed` equal to 4 the mask gives 0, so the content is composed without asking `B()`. Both results are the same under the present lines and the new ones. A string passed as `changed` fails with a `ClassCastException` today, and will fail with an `IllegalArgumentException` saying that the content needs a number for its changed flags but got an instance of `java.lang.String`.

The applier check exists already, but it calls `i_2.A()` with no arguments. Whatever that call reports, it cannot include the applier that was found, because it is never told. It probably throws, since the lines after it carry on as if the applier were fine. I throw an `IllegalStateException` in its place, with the expected class name and the class actually held in `composerImpl.a`. I choose the state exception because the caller has passed a composer of the right type, and it is the composer's own setup that does not fit.

The paddings are the inputs most likely to go wrong in practice. They are all plain `Float` parameters, so a swapped or miscalculated value compiles without complaint. Take an `endPadding` of `-4f`. Today the constructor stores it, and it first matters when `b_2.m` receives it together with `startPadding` and `topPadding`. If `b_2.m` refuses negative values, which is probable but should be checked, it cannot know the field names used here. With the new lines, construction fails with the message "Loading dialog endPadding must not be negative, but was -4.0".

I put that check in an `init` block instead of at the start of `invoke`. `LoadingDialogLambda2` creates this object, so a failure in the constructor puts the code that supplied the values directly into the stack trace. A check inside `invoke` would surface only when the content runs, further away from the mistake. The cost is that an object with a negative padding now fails even if its content would never have been composed. I accept that, because such a value has no sensible meaning for this dialog.

The comparison is `value < 0f`, and its edges matter. Zero passes, and so does negative zero, because it is not less than zero. NaN passes as well, since every ordered comparison with NaN is false. I leave it that way on purpose, because layout code may use NaN to mean an unspecified size, and refusing it could break a caller that is correct today. A comment on the helper records this, so that nobody tightens the condition by accident.

An alternative would be to wrap the whole body in a try block and rethrow with more context. I reject that because it would also catch failures from the child content and blame the dialog's inputs for them. It would not know which input was wrong either. Checking each input at the point where it is needed is more precise and leaves unrelated exceptions alone.

The visible difference for callers is limited to input that is already wrong. A bad composer or bad flags now raise an `IllegalArgumentException` where a cast failure was raised before, and code that catches `ClassCastException` around this content would notice. I consider such code unlikely, but a search for it is cheap. The file's opening comment also gains a short description of the checks, because they are now part of what the class promises.

Tests should construct the object with each padding negative in turn and check that the message contains that field's name and value. They should also construct it with zero and with NaN and expect no exception. For `invoke`, a null composer should give an `IllegalArgumentException` whose message ends in "but got null". Testing the flags and the applier needs a real `d_2`, so those cases probably belong in a composition test, alongside one that renders the dialog with ordinary values.

@@ -5,6 +5,9 @@
  * LoadingDialogLambda2 creates this object with its own values and passes it on as content, so
  * every field arrives from there. Every call shares one composer, so the order of the opening and
  * closing calls around the children matters.
+ * A negative padding is refused on construction, with the name of the field. A composer, flags
+ * value or applier that the content cannot work with is refused in invoke, and the message says
+ * what was received instead.
  */
 package br.com.alvebex.stories.ui.views.loading
 
@@ -18,7 +21,6 @@
 import kotlin.jvm.internal.Lambda
 import l1.u_2
 import y0.S_2
-import y0.f_2
 import y0.i_2
 
 internal class LoadingDialogInnerLambda(
@@ -29,17 +31,27 @@
     val bottomPadding: Float,
     val message: String,
 ) : Lambda<Any>(2), n_2<Any?, Any?, Any> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the values.
+        requirePadding("startPadding", startPadding)
+        requirePadding("topPadding", topPadding)
+        requirePadding("endPadding", endPadding)
+        requirePadding("iconPadding", iconPadding)
+        requirePadding("bottomPadding", bottomPadding)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val currentComposer = composer as f_2
+        val composerImpl = requireComposer(composer)
+        val flags = requireFlags(changed)
         // Skips the content when nothing changed and the composer allows skipping
-        if (((changed as Number).toInt() and 0xb) != 2 || !(currentComposer as d_2).B()) {
+        if ((flags and 0xb) != 2 || !composerImpl.B()) {
             val modifier = h_2.b
             // The column gets start, top and end padding, with its bottom left at 0; bottomPadding
             // goes on the text modifier further down instead.
             val columnModifier = b_2.m(modifier, startPadding, topPadding, endPadding, 0.0f, 8)
             val arrangement = androidx.compose.foundation.layout.a_2.e
             val alignment = K0.a_2.n
-            val composerImpl = currentComposer as d_2
             // Vertical layout holding the progress indicator, a spacer and the message
             composerImpl.U(-483455358)
             val measurePolicy = l0.f_2.a(arrangement, alignment, composerImpl)
@@ -49,7 +61,10 @@
             val factory = androidx.compose.ui.node.d_2.b
             val content = androidx.compose.ui.layout.d_2.f(columnModifier)
             if (composerImpl.a !is y0.b_2) {
-                i_2.A()
+                throw IllegalStateException(
+                    "Loading dialog content needs a ${y0.b_2::class.java.name} applier, " +
+                        "but got ${describe(composerImpl.a)}"
+                )
             }
             composerImpl.X()
             if (composerImpl.O) {
@@ -91,8 +106,37 @@
             composerImpl.t(false)
             composerImpl.t(false)
         } else {
-            (currentComposer as d_2).P()
+            composerImpl.P()
         }
         return Ca.f_2.a
     }
+
+    // NaN passes, because it is not less than zero and layout code may use it for "unspecified".
+    private fun requirePadding(name: String, value: Float) {
+        if (value < 0f) {
+            throw IllegalArgumentException(
+                "Loading dialog $name must not be negative, but was $value"
+            )
+        }
+    }
+
+    private fun requireComposer(composer: Any?): d_2 {
+        return composer as? d_2 ?: throw IllegalArgumentException(
+            "Loading dialog content needs a ${d_2::class.java.name} composer, " +
+                "but got ${describe(composer)}"
+        )
+    }
+
+    private fun requireFlags(changed: Any?): Int {
+        val number = changed as? Number ?: throw IllegalArgumentException(
+            "Loading dialog content needs a number for its changed flags, " +
+                "but got ${describe(changed)}"
+        )
+        return number.toInt()
+    }
+
+    // Gives only the class, since the text form of a composer or applier may be long or useless.
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    }
 }
